The page model repeats itself in ways that invite mistakes. Each constructor stores the title, type and external identifier on its own, the "left" title alignment is spelled out both as a starting value and as the fallback for a missing one, and the byte form of the two display flags is written out separately for each flag on both the writing and reading side. Please tidy this so each of these rules is stated once. Nothing may change for callers: same constructors, same defaults, same results, and the same parcel field order and byte values.

Page has four ways to come into being, and three of them repeat work the fourth already does. The three-argument constructor takes title, type and identifierExt and stores them. The copy constructor stores the same three from otherPage, the Parcel constructor stores the same three from consecutive readString calls, and the no-argument constructor sets type by hand. Nothing is broken, but anyone who wants to change how a page gets its identity has to find every one of these spots.

Two smaller rules are duplicated in the same way. The string "left" stands in the no-argument constructor and again in getTitleAlignment, where it covers a null alignment. These are meant to be one default, yet nothing ties them together: altering the constructor alone would give fresh pages one alignment while pages with no alignment still report the other. The flags are the second case. showTitle and showAppLogo are each written as (byte) (x ? 1 : 0) and each read as readByte() != 0, so one encoding is spelled out four times.

For the constructors, the natural shape is delegation to the three-argument one, since it already does exactly the shared part and nothing more. The no-argument constructor passes null, "page" and null, the copy constructor passes the three fields of otherPage, and the Parcel constructor passes three reads. Each then sets only what is particular to it. I add a sentence to the comment on the three-argument constructor, because it becomes the common base and a default slipped into it would reach every other path.

The tempting alternative is to delegate to the no-argument constructor instead, as it holds the defaults. That is wrong here. It fetches two themes from ThemeEngine and turns showTitle on, and the comment on the three-argument constructor promises null themes and a false showTitle. A page rebuilt from a parcel would also suddenly carry default themes. I also considered one private constructor taking all seven parcelled values, but a call with four adjacent strings and two adjacent booleans is easy to get wrong and hard to read, so the smaller delegation wins.

The Parcel constructor needs the most care, because the order of reads is the format. Java evaluates constructor arguments from left to right, so three readString calls as arguments still take title first, type second and identifierExt third, matching the parameter order. The reads of titleAlignment, the component list and the two flags follow in the body as they do now. I leave a short comment there, since the reliance on evaluation order is not obvious and someone could otherwise rearrange the arguments.

For the flags I want a small pair of private static helpers, one that reads and one that writes, placed side by side so that the encoding is visible as a whole. Parcel offers its own boolean methods on newer Android versions, but they depend on the API level, so using them would tie the class to those versions for no gain. The reading side keeps its test against zero, so any nonzero byte still means true.

Take a page titled "Home" with type "page", identifierExt "home", no alignment, showTitle true and showAppLogo false. Today its parcel carries "Home", "page", "home", a null string, the component list, then the bytes 1 and 0. Reading it back gives showTitle true, showAppLogo false, and getTitleAlignment returns "left" through its fallback. With the helpers and the delegation the same values go out in the same order and come back the same way, and the fallback now comes from the shared default, which is still "left".

The other example is new Page(). At present title and identifierExt are never assigned, so they are null, type is "page", the alignment is "left" and showTitle is true. Passing null explicitly for the two gives the same state, and the themes are still fetched afterwards, in the same order. This path matters: DetailsViewModel creates pages this way, and HomeFragment falls back to it when no page arrives in its arguments. Copying a null page still fails with a NullPointerException, because the first field access on otherPage simply moves into the argument list.

Everything I introduce stays private. The alignment default sits next to the title field that Gson fills, but Gson skips static fields by default, so it never appears in JSON. If Page is also stored through Java serialization, which still has to be checked, private static members do not enter the default serialVersionUID, so that identity would not move either. getTitleAlignment keeps its signature, and FavoritesListingActivity, which hands its result on for the page title, gets the same string as before.

A test should pin down the behaviour rather than the structure. A parcel round trip with showTitle and showAppLogo set to different values would catch swapped flags, and three distinct strings for title, type and identifierExt would catch swapped reads. Beyond that, I would check that the three-argument constructor leaves both themes null with showTitle false while its alignment reads "left", that the no-argument one gives "page", "left" and a shown title, and that a copy shares the component list with its source.

@@ -36,6 +36,12 @@
             return new Page[size];
         }
     };
+
+    /**
+     * The alignment a default page starts with, and the one reported for a page that has none.
+     */
+    private static final String DEFAULT_TITLE_ALIGNMENT = "left";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -59,6 +65,9 @@
     /**
      * Leaves themes, components and navigation null and showTitle false, unlike the no-argument
      * constructor; getTitleAlignment still reports "left" because of its null fallback.
+     *
+     * The other constructors all start from this one and then set the fields it leaves alone, so
+     * a default added here would reach copied and unparcelled pages too.
      */
     public Page(String title, String type, String identifierExt) {
         this.title = title;
@@ -71,10 +80,10 @@
      * left-aligned title that is shown, and a hidden app logo.
      */
     public Page() {
-        type = "page";
+        this(null, "page", null);
         this.theme = ThemeEngine.getInstance().getStaticPageTheme("default_page");
         this.popupTheme = ThemeEngine.getInstance().getStaticPageTheme("default_popup");
-        titleAlignment = "left";
+        titleAlignment = DEFAULT_TITLE_ALIGNMENT;
         showTitle = true;
         showAppLogo = false;
     }
@@ -84,9 +93,7 @@
      * as in otherPage, so editing a list through either page shows in both.
      */
     public Page(Page otherPage) {
-        this.title = otherPage.title;
-        this.type = otherPage.type;
-        this.identifierExt = otherPage.identifierExt;
+        this(otherPage.title, otherPage.type, otherPage.identifierExt);
         this.titleAlignment = otherPage.titleAlignment;
         this.pageComponents = otherPage.pageComponents;
         this.showTitle = otherPage.showTitle;
@@ -102,13 +109,27 @@
      * again.
      */
     public Page(Parcel in) {
-        title = in.readString();
-        type = in.readString();
-        identifierExt = in.readString();
+        // Arguments are evaluated left to right, so this reads title, type, then identifierExt.
+        this(in.readString(), in.readString(), in.readString());
         titleAlignment = in.readString();
         pageComponents = in.createTypedArrayList(PageComponent.CREATOR);
-        showTitle = in.readByte() != 0;
-        showAppLogo = in.readByte() != 0;
+        showTitle = readFlag(in);
+        showAppLogo = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. This is part of the parcel
+     * format, so it must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public String getIdentifierExt() {
@@ -128,9 +149,9 @@
     }
 
     public String getTitleAlignment() {
-        // A null alignment reads as "left", for example after the three-argument constructor or a
-        // parcel that carried no alignment.
-        return titleAlignment != null ? titleAlignment : "left";
+        // A null alignment reads as the default, for example after the three-argument constructor
+        // or a parcel that carried no alignment.
+        return titleAlignment != null ? titleAlignment : DEFAULT_TITLE_ALIGNMENT;
     }
 
     public void setTitleAlignment(String titleAlignment) {
@@ -215,7 +236,7 @@
         // A null list is accepted here, and createTypedArrayList on the reading side then gives
         // null back.
         dest.writeTypedList(pageComponents);
-        dest.writeByte((byte) (showTitle ? 1 : 0));
-        dest.writeByte((byte) (showAppLogo ? 1 : 0));
+        writeFlag(dest, showTitle);
+        writeFlag(dest, showAppLogo);
     }
 }
